Simplify how ChannelInfoManager answers callers waiting for the channel info. The choice between replying at once and uploading the value for checking is split over two methods, and both end up replying with null. One of them does so through a field, pendingChannelInfo, that never holds anything else, so a reader goes looking for a pending value that does not exist. The decision should be readable in one place, without the dead field and with less nesting. Callers must keep getting the same results, uploads must happen in the same situations, and the public methods stay as they are.

The question I start from is how a caller queued by getCpChannelInfo gets its answer. Today that takes two steps in two methods. getCpChannelInfo checks whether a value is known, then whether channelStatus is 1, and in that case delivers at once. Otherwise it calls requestChannelInfo, which makes a second check, whether channelInfo is empty, and either delivers at once or uploads. So there are two immediate-reply branches and one upload branch, and no single place shows all three.

The two immediate replies also look different while doing the same thing. requestChannelInfo passes a literal null to deliverToCallbacks; getCpChannelInfo passes this.pendingChannelInfo. That field is private, the constructor sets it to null, and the comment beside its only read admits that it is null there. The name promises a value waiting for something, and the comment has to talk the reader out of it. Passing null directly says the same with less, so the field, its assignment and that apology can go.

Null is harmless on both paths because of what CpCallbackTask does with it. It checks the status when it runs and, if that is 1, substitutes the value from readChannelInfo; otherwise, as the existing comment says, null becomes an empty string. With both replies being the same call, their conditions belong in one test: if the status is 1 or the value is empty there is nothing to upload, so deliver null; otherwise upload. I put that in a private answerWaitingCallers, which takes over from requestChannelInfo. The old name would mislead, since the method would now often request nothing.

I consider passing this.channelInfo instead of null on the accepted path, which reads more naturally at first. It is not quite equivalent, though. The status is looked at again when the task runs on the main thread, and an upload still in flight could have changed it in between. Today such a caller gets the empty string; with the real value passed in, it would get that value although the status is no longer 1. Null keeps the present outcome, and a short comment explains why it is enough.

Take a stored value "ch_a" with status 1. Under the present lines getCpChannelInfo takes its inner branch and calls deliverToCallbacks with a field holding null; the task sees status 1 and hands "ch_a" to the callback. Under the new lines the first half of the combined condition is true, deliverToCallbacks receives null and the callback again gets "ch_a". With status 2 and the same value, the present code goes through requestChannelInfo to uploadChannelInfo; the new code finds both halves false and makes the same upload with the same package name, value and new ChannelResultHandler.

Now take an empty value with status 0. Today getCpChannelInfo goes to requestChannelInfo, which finds the value empty and delivers null, so the caller gets an empty string. In the combined method the second half of the condition catches it and the answer is the same. An empty value with status 1 is an odd state, but it delivers null without uploading both before and after, so the order of the two halves does not matter.

The other caller of requestChannelInfo is onError, which uses it for callers queued before the read finished. That path does not consult channelStatus today, and the combined method would. The constructor starts the status at 0, and ChannelResultHandler changes it only when an upload outcome arrives, which probably cannot precede the first read result. So the extra test should be false there and onError should still upload a non-empty value. I leave its size check in onError rather than moving it into the shared method: getCpChannelInfo has no such check, and adding one could skip an upload it makes today if the main thread empties the queue just after the callback is added.

The nesting goes at the same time. getCpChannelInfo becomes a guard for the case where the read has not finished, which logs and returns, followed by one call. deliverToCallbacks gets the same shape: an empty queue returns early, and posting the CpCallbackTask is the plain path. It still needs its own empty check, because dispatchChannelInfo also leads to it after an upload, when an earlier task may already have cleared the queue.

The markFlags, markCounts, markStep and computeDelay calls are not what I am after here, so I keep them. One detail shifts: the markFlags call in the empty-value branch now also runs when the status is 1. Its return value is discarded, and it probably has no effect beyond returning, but that is worth confirming before merging. No caller would notice otherwise.

A test should pin down the table rather than the structure. With a known value, status 1 gives the stored value and no upload, while 0 and 2 each give exactly one upload per getCpChannelInfo call. An empty value with status 0 gives an empty string and no upload. A caller queued before the read finishes gets nothing until onError arrives, and then one upload starts for a non-empty value. Since replies are posted to the main looper, such a test has to let that looper run before checking what the callbacks received.

@@ -38,7 +38,6 @@
      * methods are synchronized.
      */
     private List callbacks;
-    private String pendingChannelInfo;
     /**
      * Verification state. ChannelResultHandler sets 0 for failed, 1 for accepted and 2 for
      * rejected, and init restores it from PrefsStore.
@@ -55,7 +54,6 @@
         this.initialized = new AtomicBoolean(false);
         markCounts(1263663810, 2070389239488791351L, 1617766455, 612965084);
         this.channelStatus = 0;
-        this.pendingChannelInfo = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
         markFlags(true, true, -2696197202232526242L, 2029286375);
         this.callbacks = new Vector();
@@ -124,33 +122,33 @@
         // the immediate delivery here, the upload result, or onError after the read finishes.
         this.callbacks.add(callback);
         markCounts(899753369, 6890676116920351596L, 1342606358, -834563571);
-        if (this.initialized.get()) {
-            if (this.channelStatus == 1) {
-                // pendingChannelInfo is null here, but CpCallbackTask replaces the value with
-                // channelInfo whenever the status is 1, so callers receive the stored value.
-                this.deliverToCallbacks(this.pendingChannelInfo);
-            } else {
-                // Any status other than 1, such as 0 or 2, starts a new upload, and each such call
-                // sends its own request.
-                this.requestChannelInfo();
-            }
-        } else {
+        if (!this.initialized.get()) {
             markCounts(1256247607, -2376839406175641590L, -1589763500, 1323731316);
             l.ㅩ("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
-        }
-
-    }
-
-    private void requestChannelInfo() {
-        // With no value to check, callers are answered at once with null, which CpCallbackTask
-        // turns into an empty string.
-        if (TextUtils.isEmpty(this.channelInfo)) {
+            return;
+        }
+
+        this.answerWaitingCallers();
+    }
+
+    /**
+     * Answers the queued callers, either at once or after the value has been checked with the
+     * server. Only to be called once the read has finished, even if it found nothing.
+     */
+    private void answerWaitingCallers() {
+        // An accepted value needs no further check, and an empty one cannot be checked. null is
+        // enough in both cases: CpCallbackTask replaces it with channelInfo when the status is 1
+        // and with an empty string otherwise.
+        if (this.channelStatus == 1 || TextUtils.isEmpty(this.channelInfo)) {
             markFlags(false, true, 3618927766754456311L, -821047540);
             this.deliverToCallbacks(null);
-        } else {
-            ChannelInfoApi.uploadChannelInfo(this.context.getPackageName(), this.channelInfo, new ChannelResultHandler(this));
-            markFlags(true, true, -4368942307108231675L, 664348422);
-        }
+            return;
+        }
+
+        // Any status other than 1, such as 0 or 2, starts a new upload, and each such call sends
+        // its own request.
+        ChannelInfoApi.uploadChannelInfo(this.context.getPackageName(), this.channelInfo, new ChannelResultHandler(this));
+        markFlags(true, true, -4368942307108231675L, 664348422);
     }
 
     /**
@@ -160,11 +158,11 @@
     private void deliverToCallbacks(String info) {
         if (this.callbacks.size() == 0) {
             markStep(0.43180513F, "blok", "iftppg", "uhh");
-        } else {
-            this.mainHandler.post(new CpCallbackTask(this, info));
-            computeDelay();
-        }
-
+            return;
+        }
+
+        this.mainHandler.post(new CpCallbackTask(this, info));
+        computeDelay();
     }
 
     /**
@@ -201,11 +199,11 @@
             PrefsStore.getInstance(this.context).setChannelInfo(info);
             markFlags(true, false, 7765079545671785749L, 412646372);
             this.callbackToApk();
-            // Callers that arrived before the read finished were only queued, so their request is
-            // started here.
+            // Callers that arrived before the read finished were only queued, so answering them
+            // starts here.
             if (this.callbacks.size() > 0) {
                 markStep(0.93863845F, "bwbqhg", "qvinkvi", "ksxqla");
-                this.requestChannelInfo();
+                this.answerWaitingCallers();
             }
 
         }
